The praise count on each comment row is printed exactly as stored. A popular reply with 123456 likes takes up far more room than the icon next to it was meant to share. Large counts should be shortened in the usual "12.3w" style: truncated to one decimal and never rounded up. Small counts, and values that are not numbers, should look exactly as they do today.

Today onBindData passes the raw praise string through TextviewEmpty.dateStr and sets the result on tvDianzhan. No formatting happens, so the width of the count grows with every digit. The like callback also only rewrites the praise status and string and calls notifyDataetChanged, which means any row is drawn by the same setText on the next bind. Shortening the count at that one spot in onBindData is therefore enough. It covers both the first display and the redraw after a like or unlike, and the callback needs no change.

I keep the stored value as it is. The callback parses itemData.getPraise() with NumberUtils.getLongFromString to add or subtract one. If I wrote "1.2w" back into the bean, the next tap would parse to the fallback 0, and a like would reset the count to 1. So the abbreviation is a display-only step, done in a small helper inside the ViewHolder. It parses the string with the same getLongFromString(…, 0) call already used in the callback, so numbers are read the same way in both places.

The helper only shortens values at or above 10000. Below that it returns TextviewEmpty.dateStr(praise), exactly what is shown now. The fallback also covers edge cases. A null or empty praise, or a non-numeric one, parses to 0, falls under the threshold and reaches dateStr unchanged, so whatever placeholder dateStr produces for those today stays. getLongFromString is already called on the possibly-null getPraise() in the callback, so it probably tolerates null, but the fallback path means I never format such a value myself.

For the abbreviation I use integer arithmetic. The whole part is num / 10000, and the tenth is (num % 10000) / 1000. This truncates instead of rounding, so a count never reads higher than it is: 19999 becomes "1.9w" and not "2.0w". A zero tenth is dropped, so 10000 shows as "1w" and not "1.0w". Integer maths avoids locale-dependent decimal separators from String.format. The threshold sits in one constant so it is easy to move.

Some examples: "9999" still shows "9999". "10000" now shows "1w" where it showed "10000". "12999" shows "1.2w" instead of "12999". "123456" shows "12.3w" instead of "123456". A liked row with praise "10000" that is unliked becomes "9999" in the bean and shows "9999" after the rebind, because the stored string stays a plain number. A test of the helper should cover 9999, 10000, 12999, 123456, an empty string and a non-numeric string, and should check that the bean's praise value is never changed by binding.

@@ -72,7 +72,7 @@
 
             //点赞
             if (itemData != null) {
-                tvDianzhan.setText(TextviewEmpty.dateStr( itemData.getPraise()));
+                tvDianzhan.setText(formatPraise(itemData.getPraise()));
                 tvInfo.setText(TextviewEmpty.dateStr( itemData.getDescribe()));
                 X.image().loadCircleImage(itemData.getHeadImg(), ivHead, R.mipmap.pic_wushuju2);
 
@@ -119,6 +119,25 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * 点赞数达到该值后缩写显示
+         */
+        private static final long PRAISE_ABBR_MIN = 10000;
+
+        /**
+         * 点赞数显示：一万以下原样显示，一万及以上缩写为 "1.2w"（只截断不进位）。
+         * 只用于显示，itemData 中保存的点赞数不变，点赞回调仍按原数字计算。
+         */
+        private String formatPraise(String praise) {
+            long num = NumberUtils.getLongFromString(praise, 0);
+            if (num < PRAISE_ABBR_MIN) {
+                return TextviewEmpty.dateStr(praise);
+            }
+            long wan = num / PRAISE_ABBR_MIN;
+            long tenth = (num % PRAISE_ABBR_MIN) / (PRAISE_ABBR_MIN / 10);
+            return tenth == 0 ? wan + "w" : wan + "." + tenth + "w";
+        }
     }
 
 }
